The check marks in the administrator-transfer list do not reliably show what is going on. The selection flags the presenter supplies with the list are never drawn. Cancelling the confirmation leaves the tapped member marked even though nothing was transferred. If the presenter refreshes the list after a tap, the adapter can keep reading the old, shorter flag array and crash. The tapped member is also looked up in the presenter's list instead of the rows on screen. Finally, a pending confirmation is lost when the screen is recreated, for example on rotation.

The list should always show the presenter's selection, except while a transfer is being confirmed, and it should survive refreshes and recreation.

Right now the selection lives in two places that drift apart. `notifyAdapterDataChanged` stores the presenter's `int[]` in the activity's `selectList` and passes only the list to `adapter.setData`. The adapter's own `selectList` stays null until the first tap. While it is null, `getView` skips the visibility code, so each row's check icon keeps whatever the inflated or recycled view had. The flags the presenter computed are never drawn.

On a tap, the click listener overwrites the activity's array in place, setting the tapped index to 1 and the others to 0. It then gives that same array object to `adapter.setSelect`. From then on, the adapter holds a reference to the array it received at the time of the tap. The click handler also writes straight into whatever array the presenter passed, so the presenter's flags are probably changed behind its back.

Take three rows with presenter flags [0,0,1]. Today the first draw does not reflect those flags. A tap on row 1 turns the array into [0,1,0] and marks row 1. Cancelling the dialog only dismisses it, so row 1 stays marked and row 2's original flag is gone.

The crash comes from the same shared state. After a tap the adapter holds a three-entry array. If the presenter then sends four rows with a new four-entry array, the activity field is replaced but the adapter keeps the old one. Drawing row 3 then evaluates `selectList[3]` on an array of length 3 and throws. The comment above that check already says the array must be at least as long as the list, but nothing enforces it.

The member is also resolved with `presenter.getCandidates().get(position)`. That relies on a comment saying the presenter's list has the same order as the adapter's data. The adapter copies the list in `setData`, so the two can differ in length or order after any refresh. The dialog could then name someone other than the person on the tapped row.

My fix is to make the adapter the single owner of what it draws. It keeps two pieces of state. The first is a private copy of the presenter's flags, taken with `clone()` in a new `setData(List, int[])` overload, so the caller's array is neither read late nor written. The second is a `chosenPosition` that overrides the flags while the user has picked a row.

`getView` then always sets the icon's visibility. A row is marked if it equals `chosenPosition` when that is 0 or more. Otherwise it is marked when the flags exist, the position is below their length, and the entry is 1. A short or missing array simply leaves rows unmarked. A recycled row can no longer carry a stale check.

I considered keeping the single `int[]` and just resetting it on cancel. That would mean remembering the presenter's original values anyway, and it would still share the array with the presenter. Separating "what the presenter said" from "what the user picked" is simpler and matches the two real sources of state.

For the lookup, the adapter gets `getCandidate(position)`, which returns its own row or null when the position is out of range. The click listener now only calls a new `showConfirmDialog(position)`. That method resolves the member from the adapter, returns early when there is none, replaces any dialog already open, records the member as the pending candidate, marks the row, and builds the same dialog with the same strings.

In `doOk`, the network check still returns before dismissing, as before. On success it calls `presenter.changeAdmin(data)` and closes the dialog. The row keeps its mark while the presenter works. `doCancel` closes the dialog and calls `setChosenPosition(-1)`, so the list goes back to the presenter's flags. In the earlier example, a tap on row 1 followed by cancel shows row 2 marked again.

A refresh can arrive while the dialog is open. In that case `notifyAdapterDataChanged` looks up the pending member again, by mobile number, through a new `indexOfMobile`. If the member is found, the mark moves to the new row. If not, the dialog is closed, because confirming a member who is no longer a candidate makes no sense. The dialog keeps the original data object it captured, which is probably fine for the presenter since it is the same member.

I match on `String.valueOf(mobile)` so it works whatever the field's declared type is. One edge case is a member with no mobile number. Such a member stringifies to "null" and would only match another member whose number is also missing. I accept that.

For recreation, `onSaveInstanceState` stores the pending member's number under a private key. If the activity is recreated again before any data has arrived, it stores the still-unresolved restored number instead. `onCreate` reads the number back before the presenter is created. The first `notifyAdapterDataChanged` after that resolves it and, if the member is still listed, reopens the confirmation for that row. The number is cleared either way so the dialog opens only once. After a confirm, the pending candidate is null, so nothing is saved and a recreated screen does not ask a second time.

`onDestroy` now dismisses an open dialog before `super.onDestroy()`. Otherwise the recreated activity would leave the old window's dialog attached. The old one-argument `setData` and `setSelect` stay as they are, in case anything else still calls them. `getItem` still returns null, and the adapter's comment now points callers to `getCandidate`. I also rewrite the activity's field comment, since the array is no longer shared with the adapter.

A test should pin down a few behaviours. The presenter's flags must show on the first draw. A tap followed by cancel must restore them. A refresh that delivers a longer list after a tap must draw without error and without marks beyond the flag array. A refresh that drops the pending member must close the dialog. Recreation with a pending member must reopen the confirmation for the same mobile number.

@@ -41,16 +41,28 @@
  * 转移管理员
  */
 public class ChangeAdminActivity extends com.teldalia.kt.loc.common.BaseActivity implements View.OnClickListener, IChangeAdminView {
+	private static final String KEY_PENDING_MOBILE = "change_admin_pending_mobile";
+
 	private ChangeAdminPresenter presenter;
 
 	private ListView admin_list;
 	private BindAdapter adapter;
 	private MyDialog myDialog;
 	/**
-	 * One flag per row, 1 meaning selected. The same array object is later given to the adapter,
-	 * so edits made here show on its next redraw.
+	 * One flag per row as last supplied by the presenter, 1 meaning selected. The adapter keeps
+	 * its own copy, so a later refresh cannot leave it reading an array of the wrong length.
 	 */
 	private int[] selectList;
+	/**
+	 * Candidate named in the open confirmation dialog, or null when no dialog is open. Its row
+	 * carries the check mark until the transfer is confirmed or cancelled.
+	 */
+	private NewFamilyNumData pendingCandidate;
+	/**
+	 * Mobile number of a candidate whose confirmation was open when the activity was recreated.
+	 * The dialog is reopened for it once the presenter delivers a list containing that number.
+	 */
+	private String restoredPendingMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
         initCustomActionBar();
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoredPendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+        }
 
         // Created after initView because notifyAdapterDataChanged uses adapter, which initView
         // builds.
@@ -104,49 +120,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// The row position indexes the presenter's candidate list, so that
-				// list must be in the same order as the adapter's data.
-				final NewFamilyNumData data = presenter.getCandidates().get(position);
-				// Sets the tapped index to 1 and every other index to 0; for a three-row array and
-				// position 1 the result is [0,1,0]. A null or empty array skips marking.
-				if (selectList != null && selectList.length > 0) {
-					for (int i = 0; i < selectList.length; i++) {
-						if (i == position) {
-							selectList[i] = 1;
-						} else
-							selectList[i] = 0;
-					}
+				showConfirmDialog(position);
+			}
+		});
+	}
+
+	/**
+	 * Marks the tapped row and asks whether the member at that position should become the
+	 * administrator. The member is taken from the adapter's own rows, so the lookup always
+	 * matches what the user tapped. A dialog that is already open is replaced.
+	 */
+	private void showConfirmDialog(int position) {
+		final NewFamilyNumData data = adapter.getCandidate(position);
+		if (data == null) {
+			return;
+		}
+		closeConfirmDialog();
+		pendingCandidate = data;
+		adapter.setChosenPosition(position);
+
+		myDialog = new MyDialog(ChangeAdminActivity.this).createDialog(getString(R.string.dialog_title), String.format(
+				getString(com.teldalia.kt.loc.R.string.zrjb_hint1), data.name));
+		myDialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
+
+			@Override
+			public void doOk() {
+				// Without a network the method returns before dismissing, so the dialog
+				// stays open for another try.
+				if (!SocketUtils.hasNetwork(ChangeAdminActivity.this)) {
+					notifyToast(getString(R.string.err_network));
+					return;
 				}
-				if (adapter != null) {
-					// Hands over the array and forces a redraw so the check mark moves to the
-					// tapped row.
-					adapter.setSelect(selectList);
-				}
-
-				myDialog = new MyDialog(ChangeAdminActivity.this).createDialog(getString(R.string.dialog_title), String.format(
-						getString(com.teldalia.kt.loc.R.string.zrjb_hint1), data.name));
-				myDialog.setMyDialogListener(new MyDialog.OnMyDialogListener() {
-
-					@Override
-					public void doOk() {
-						// Without a network the method returns before dismissing, so the dialog
-						// stays open for another try.
-						if (!SocketUtils.hasNetwork(ChangeAdminActivity.this)) {
-							notifyToast(getString(R.string.err_network));
-							return;
-						}
-                        presenter.changeAdmin(data);
-						myDialog.dismiss();
-					}
-
-					@Override
-					public void doCancel() {
-						myDialog.dismiss();
-					}
-				});
-				myDialog.show();
+				presenter.changeAdmin(data);
+				// The chosen row keeps its mark while the presenter carries out the transfer.
+				closeConfirmDialog();
+			}
+
+			@Override
+			public void doCancel() {
+				// Nothing was transferred, so the list goes back to the presenter's flags.
+				closeConfirmDialog();
+				adapter.setChosenPosition(-1);
 			}
 		});
+		myDialog.show();
+	}
+
+	/**
+	 * Dismisses the confirmation dialog if one is open and forgets its candidate. The row mark
+	 * is left to the caller.
+	 */
+	private void closeConfirmDialog() {
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
+		pendingCandidate = null;
 	}
 
 	@Override
@@ -169,13 +198,15 @@
 
 	/**
 	 * Rows are identified only by position: getItem returns null and getItemId returns 0, so
-	 * callers index their own lists.
+	 * callers resolve a row's member through getCandidate.
 	 */
 	public class BindAdapter extends BaseAdapter {
 		private List<NewFamilyNumData> mBindList = new ArrayList<>();
 		private Context mContext;
 		private LayoutInflater inflater;
 		private int[] selectList;
+		/** Row picked by the user, shown instead of the flags; -1 when none is picked. */
+		private int chosenPosition = -1;
 
 		public BindAdapter(Context context) {
 			this.mContext = context;
@@ -191,6 +222,19 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Copies the given items and selection flags into the adapter, replacing the previous
+		 * contents, clears any row the user had chosen, then redraws. The flags are copied too,
+		 * so later changes to the caller's array have no effect here.
+		 */
+		public void setData(List<NewFamilyNumData> lists, int[] flags) {
+			mBindList.clear();
+			mBindList.addAll(lists);
+			selectList = flags == null ? null : flags.clone();
+			chosenPosition = -1;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mBindList.size();
@@ -204,6 +248,39 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Returns the member shown at the given row, or null when the position is outside the
+		 * list.
+		 */
+		public NewFamilyNumData getCandidate(int position) {
+			if (position < 0 || position >= mBindList.size()) {
+				return null;
+			}
+			return mBindList.get(position);
+		}
+
+		/**
+		 * Returns the first row whose member has the given mobile number, or -1 when none does.
+		 */
+		public int indexOfMobile(String mobile) {
+			for (int i = 0; i < mBindList.size(); i++) {
+				NewFamilyNumData item = mBindList.get(i);
+				if (item != null && String.valueOf(item.mobile).equals(mobile)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Marks only the given row, overriding the presenter's flags, and redraws. A negative
+		 * value goes back to showing the flags.
+		 */
+		public void setChosenPosition(int position) {
+			chosenPosition = position;
+			notifyDataSetChanged();
 		}
 
 		public void setSelect(int[] list) {
@@ -231,16 +308,16 @@
 			}
 
 			final NewFamilyNumData data = mBindList.get(position);
-			// When no selection array has been set, the check icon keeps whatever visibility the
-			// row view already had. The array must hold at least as many entries as there are
-			// rows.
-			if (selectList != null) {
-				if (selectList[position] == 1) {
-					viewHolder.select.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.select.setVisibility(View.GONE);
-				}
-			}
+			// A row the user has chosen takes precedence over the presenter's flags. Otherwise a
+			// flag of 1 marks the row; a missing array or one shorter than the list leaves the row
+			// unmarked. The icon is set either way, so a recycled row never keeps a stale mark.
+			boolean marked;
+			if (chosenPosition >= 0) {
+				marked = position == chosenPosition;
+			} else {
+				marked = selectList != null && position < selectList.length && selectList[position] == 1;
+			}
+			viewHolder.select.setVisibility(marked ? View.VISIBLE : View.GONE);
 			if (data != null) {
 				int pictureIcon = data.picId;
 				int x = R.drawable.icon_new_fn0;
@@ -288,6 +365,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed before the window goes away.
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
 		super.onDestroy();
 		// Lets the presenter drop its own work once the screen is gone.
 		presenter.onDestroy();
@@ -296,6 +378,33 @@
 	@Override
 	public void notifyAdapterDataChanged(List<NewFamilyNumData> data, int[] select) {
 		selectList = select;
-		adapter.setData(data);
+		adapter.setData(data, select);
+		if (pendingCandidate != null) {
+			// The list was refreshed while the dialog was open: keep the mark on the same member,
+			// or close the dialog if that member is no longer a candidate.
+			int position = adapter.indexOfMobile(String.valueOf(pendingCandidate.mobile));
+			if (position >= 0) {
+				adapter.setChosenPosition(position);
+			} else {
+				closeConfirmDialog();
+			}
+		} else if (restoredPendingMobile != null) {
+			int position = adapter.indexOfMobile(restoredPendingMobile);
+			restoredPendingMobile = null;
+			if (position >= 0) {
+				showConfirmDialog(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCandidate != null) {
+			outState.putString(KEY_PENDING_MOBILE, String.valueOf(pendingCandidate.mobile));
+		} else if (restoredPendingMobile != null) {
+			// Recreated again before the presenter delivered its list; keep waiting for it.
+			outState.putString(KEY_PENDING_MOBILE, restoredPendingMobile);
+		}
 	}
 }
